Binding a training row in PeiXunLBAdapter settles the same button several times. The delete button is shown from the permission flag and may then be hidden by the row's state, the CKJD button is made visible only to be overridden further down, and WDK_spr is worked out for menu 858 and then always hidden. Nobody can tell what a row shows without following getView to its end. Settle what each row shows in one readable place and apply it once, with the list and sb both current before a refresh is announced. Users must see the same rows, and callers must not change.

What a row shows is the result of a series of overrides in getView. The delete button XMXXCJ_SCXX is first set from getBtnDel, then the SH_State branch sets it again. XMXXCJ_CKJD is made VISIBLE in both arms of that branch, and a later test on the menu and sb replaces the value. The result is right, but only because the statements run in exactly this order, and anyone who moves one of them can change a row without noticing.

WDK_spr is the clearest case. Under menu "858" the code checks info_lb and getBtnView and picks VISIBLE or GONE, every other menu gets GONE, and then one more statement sets GONE regardless. The whole test therefore has no visible result. I take the last statement as the behaviour to keep, because that is what users get today, and showing the view now would be a separate product decision.

The colours are more elaborate than they need to be too. Rows not in 编辑中 get grey backgrounds and black text on submit and delete, and both buttons are set to GONE in the same arm. Nobody ever sees the grey versions. Whenever either button is visible, submit has the tijiaoshenhe background and delete the red one, both with white text. Those colours do not vary between rows that show the buttons, so they belong with inflation and not with every bind.

So I split the work in two. lookOf takes the row's ListBean and answers four yes-or-no questions: submit, delete, oldProgress and lockable. showButtons then turns the first three into visibilities, writing each button once. getView asks for the look before it sets any text, and uses lockable for the lock branch. Reading lookOf alone is then enough to know which controls a row has.

I considered leaving everything in getView and only deleting the redundant writes. That would be shorter, but the rules would still be spread among text setting, listeners and lock handling, which is how they came to override one another. I also considered separate item view types for the different rows. That does not fit: the rows share one layout, and the differences are a few visibilities, a background and a height.

Take a row in 编辑中 with BtnDel "1", the peixunshenqing menu and sb equal to 1. Today delete is written VISIBLE twice, submit VISIBLE once, and CKJD VISIBLE in the state branch and again in the menu test, while CKJDNew goes GONE. With the new code lookOf gives submit, delete and oldProgress all true, so showButtons sets the first three VISIBLE and CKJDNew GONE. The row is the same, with one write per button.

Now take a row whose SH_State is anything else, again with BtnDel "1", but with sb equal to 0. Today delete becomes VISIBLE and then GONE, and CKJD becomes VISIBLE and then GONE, with CKJDNew ending VISIBLE. With the new code editing is false, so submit and delete are false even though the permission is there, and oldProgress is false because sb is not 1. Only CKJDNew shows, as now.

Recycling is the main risk in a rewrite like this. A reused row may come from an editing row with a visible delete button and go to one that must hide it. showButtons therefore always writes both outcomes and never only the visible one, so nothing from the previous occupant survives. Only what is constant moves to paintFixedParts, which runs when the view is inflated. The lock branch keeps its own reset of background and height for the same reason.

Painting once does rest on an assumption. Each tap hands the view to the receiver through getPosition, and a receiver that repainted a submit or delete button would have had that undone on the next bind, whereas now its colour would stay. I think it unlikely that a receiver does this, but it still has to be checked in the screens that use the adapter.

I want failures to stay where they are as far as possible. The delete check has a null guard on info, but getView goes on to call info.getMenuID() without one, so a null info already fails on every bind. lookOf reads info directly and fails in the same way, only earlier. I also evaluate the permission before combining it with the editing state, so a missing BtnDel value is not quietly accepted on rows that happen not to be editable. The same thinking makes me put the menu comparison before the sb comparison in oldProgress.

One failure does go away. Under menu "858", with info_lb present, a null getBtnView would throw today although its answer is then discarded. With WDK_spr simply hidden there is no reason to read that flag. The info_lb field and the constructor parameter stay, because PeiXunLB passes that argument when it builds the adapter. A short comment on the field says that no row depends on it now, so the next reader does not go looking for the link.

updateListView deserves the same care. It stores the list, calls notifyDataSetChanged, and only then stores sb. An ordinary list view probably binds its rows in a later layout pass, so this likely does no harm in practice. Still, an observer that reacts at once would see the new list with the old sb, and the row decision depends on both. Storing sb first costs nothing, and PeiXunLB's call updateListView(list, sb) stays as it is.

I leave the lock drawing in ViewChange. It is reached only when the row is in lock mode, and that condition is now the lockable answer, with the same three requirements: lbsd set, the peixunshenpi menu and sb equal to 1. The click listeners also stay per bind with the current position, since the buttons report a row index and that really does change with reuse. The existing log statement is not part of the problem, so it stays too.

A test should go through the combinations of state, BtnDel, menu and sb, and check the final visibility of all four buttons together with WDK_spr, which must be GONE under "858" even when getBtnView is "1". It should then bind an editing row and a non-editing row through the same convertView, in both orders, and check that delete and submit follow the current row and carry their red and tijiaoshenhe backgrounds when shown. Finally, an observer registered on the adapter should read the new sb's effect as soon as it is notified by updateListView.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ListBean records to rows built from peixunlbadapternew_layout, showing a title,
- * the 培训内容 text and a date, and setting up the row's action buttons. Which buttons appear, and in
- * which colours, depends on the row's SH_State, on the flags in the Information objects, on the
+ * the 培训内容 text and a date, and setting up the row's action buttons. Which buttons appear
+ * depends on the row's SH_State, on the delete flag in info, on whether lbsd is set, on the
  * menu ID and on the sb flag. Every button tap goes through MyListen to the supplied viewControl:
  * onShowDialog first, then getPosition with the tapped view and the row index. updateListView
  * swaps in a new list and sb value.
@@ -33,7 +33,7 @@
     private List<ListBean> list;
     private viewControl dialogControl;
     /**
-     * getView reads getBtnDel for the delete button and reads the menu ID unconditionally, so this
+     * lookOf reads getBtnDel and the menu ID unconditionally for every row, so this
      * must be non-null by the time rows are bound.
      */
     Information info ;
@@ -42,6 +42,9 @@
      */
     Information lbsd;
     private ListBean person;
+    /**
+     * Accepted from the caller and kept, but nothing a row shows depends on it at present.
+     */
     private Information info_lb;
     /**
      * The value 1 selects the old CKJD progress button under the peixunshenqing menu, and enables
@@ -67,8 +70,10 @@
      */
     public void updateListView(List<ListBean> list, int sb) {
         this.list = list;
+        // lookOf reads both the list's rows and sb, so both are in place before the refresh is
+        // announced.
+        this.sb=sb;
         notifyDataSetChanged();
-        this.sb=sb;
     }
 
     @Override
@@ -97,8 +102,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled, and the holder travels in the view's tag so later binds skip
-        // findViewById. Because of this reuse, every visibility and colour below is set on each
-        // bind, or a row would keep the state of the row it replaced.
+        // findViewById. Because of this reuse, whatever differs between rows is set on each bind,
+        // or a row would keep the state of the row it replaced. Only what is the same for every
+        // row is set once, by paintFixedParts.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -121,19 +127,15 @@
             holder.YGWCD_ITEM_Rl =  (RelativeLayout) convertView
                     .findViewById(R.id.YGWCD_ITEM_Rl);
             holder.XMXXCJ_CKJDNew = (TextView) convertView.findViewById(R.id.XMXXCJ_CKJDNew);
+            paintFixedParts(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Resets the delete button from the permission flag before the state branch. The editing
-        // branch only ever makes it visible, so without this reset a reused row could keep a
-        // visible delete button.
-        if (info != null && info.getBtnDel().equals("1"))
-            holder.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
-        else
-            holder.XMXXCJ_SCXX.setVisibility(View.GONE);
+        // Everything about which controls this row shows is settled here, before any is touched.
+        RowLook look = lookOf(list.get(position));
 
         holder.XMXXCJ_pj.setSingleLine(true);
         holder.XMXXCJ_pj.setText(list.get(position).getPX_ZJRorBM());
@@ -141,41 +143,7 @@
         holder.SH_state.setVisibility(View.VISIBLE);
         holder.SH_state.setText(list.get(position).getPX_CPRQ());
 
-        // For any state other than 编辑中, the submit and delete buttons are greyed and hidden,
-        // whatever the permissions.
-        if (!list.get(position).getSH_State().equals("编辑中")) {
-            holder.XMXXCJ_TJSH
-                    .setBackgroundColor(context.getResources().getColor(
-                            R.color.gray));
-            holder.XMXXCJ_SCXX
-                    .setBackgroundColor(context.getResources().getColor(
-                            R.color.gray));
-            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(
-                    com.lzy.imagepicker.R.color.black));
-            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(
-                    com.lzy.imagepicker.R.color.black));
-            holder.XMXXCJ_TJSH.setVisibility(View.GONE);
-            holder.XMXXCJ_SCXX.setVisibility(View.GONE);
-            holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-
-        } else {
-            // Editing rows show submit on the tijiaoshenhe colour and delete on red. Delete is
-            // shown only when BtnDel is "1", and otherwise stays GONE from the reset above.
-            holder.XMXXCJ_TJSH
-                    .setBackgroundColor(context.getResources().getColor(
-                            R.color.tijiaoshenhe));
-            holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources()
-                    .getColor(R.color.red));
-            holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(
-                    R.color.white));
-            holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(
-                    R.color.white));
-            holder.XMXXCJ_TJSH.setVisibility(View.VISIBLE);
-            if (info != null && info.getBtnDel().equals("1"))
-                holder.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
-            holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-
-        }
+        showButtons(holder, look);
 
         // A new listener is created on each bind and captures the current position, so a recycled
         // button reports the row it now shows.
@@ -183,33 +151,12 @@
         holder.XMXXCJ_SCXX.setOnClickListener(new MyListen(position));
         holder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
 
-        if (info.getMenuID().equals("858")) {
-            if (info_lb!=null&&info_lb.getBtnView().equals("1"))
-                holder.WDK_spr.setVisibility(View.VISIBLE);
-            else
-                holder.WDK_spr.setVisibility(View.GONE);
-        }else
-            holder.WDK_spr.setVisibility(View.GONE);
-
-        holder.WDK_spr.setVisibility(View.GONE);
-
         holder.XMXXCJ_CKJDNew.setOnClickListener(new MyListen(position));
-        // Has the final say on the progress buttons, overriding the visibility set in the state
-        // branches. With the peixunshenqing menu and sb == 1 only CKJD shows; in every other case
-        // only CKJDNew shows.
-        if (info.getMenuID().equals(context.getString(R.string.peixunshenqing))&&sb==1){
-            holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-            holder.XMXXCJ_CKJDNew.setVisibility(View.GONE);
-
-        }else {
-            holder.XMXXCJ_CKJD.setVisibility(View.GONE);
-            holder.XMXXCJ_CKJDNew.setVisibility(View.VISIBLE);
-        }
         Log.e("warn",info.getMenuID()+":"+sb+"sb");
         // Lock mode needs lbsd set, the peixunshenpi menu and sb == 1. ViewChange then draws the
         // icon and background from the row's lock flag, and CKJDNew is given the jinduheight_
         // dimension instead of jinduheight.
-        if (lbsd!=null&&info.getMenuID().equals(context.getString(R.string.peixunshenpi))&&sb==1){
+        if (look.lockable){
             ViewChange(position,holder.scgy_suo,holder.YGWCD_ITEM_Rl);
             holder.scgy_suo.setVisibility(View.VISIBLE);
             holder.scgy_suo.setOnClickListener(new MyListen(position));
@@ -225,11 +172,73 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets what is the same for every row, once per inflated view. Submit and delete have only one
+     * set of colours, because rows that would not use them hide the buttons altogether.
+     */
+    private void paintFixedParts(ViewHolder holder) {
+        holder.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(
+                R.color.tijiaoshenhe));
+        holder.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(
+                R.color.red));
+        holder.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(
+                R.color.white));
+        holder.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(
+                R.color.white));
+        // No row shows WDK_spr, whatever the menu.
+        holder.WDK_spr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides which controls a row shows and touches no view. A rule about a button's presence
+     * belongs here, not in getView.
+     */
+    private RowLook lookOf(ListBean bean) {
+        boolean editing = bean.getSH_State().equals("编辑中");
+        boolean mayDelete = info.getBtnDel().equals("1");
+        String menuID = info.getMenuID();
+
+        RowLook look = new RowLook();
+        look.submit = editing;
+        look.delete = editing && mayDelete;
+        look.oldProgress = menuID.equals(context.getString(R.string.peixunshenqing))
+                && sb == 1;
+        look.lockable = lbsd != null
+                && menuID.equals(context.getString(R.string.peixunshenpi))
+                && sb == 1;
+        return look;
+    }
+
+    /**
+     * Writes both outcomes for every button, so a reused row keeps nothing of the row before it.
+     */
+    private void showButtons(ViewHolder holder, RowLook look) {
+        holder.XMXXCJ_TJSH.setVisibility(look.submit ? View.VISIBLE : View.GONE);
+        holder.XMXXCJ_SCXX.setVisibility(look.delete ? View.VISIBLE : View.GONE);
+        holder.XMXXCJ_CKJD.setVisibility(look.oldProgress ? View.VISIBLE : View.GONE);
+        holder.XMXXCJ_CKJDNew.setVisibility(look.oldProgress ? View.GONE : View.VISIBLE);
+    }
+
     private static class ViewHolder {
         private RelativeLayout YGWCD_ITEM_Rl;
         private TextView XMXXCJ_pj, XMXXCJ_state, XMXXCJ_TJSH, XMXXCJ_SCXX,
                 XMXXCJ_CKJD, SH_state,WDK_spr,XMXXCJ_CKJDNew;
         ImageView scgy_suo;
+    }
+
+    /**
+     * The answer of lookOf for one row.
+     */
+    private static class RowLook {
+        /** The row is still 编辑中, so it can be submitted. */
+        boolean submit;
+        /** The row is still 编辑中 and BtnDel permits deleting. */
+        boolean delete;
+        /** CKJD shows in place of CKJDNew; exactly one of the two is always visible. */
+        boolean oldProgress;
+        /** The lock icon shows, and the row's own lock flag decides how it is drawn. */
+        boolean lockable;
     }
 
     /**
